The canvas strip in the personalisation sheet asks for more canvases when the user scrolls forward to its end. When the next page arrives, it replaces the whole list. Canvases the user has already seen disappear, the highlighted canvas goes with them, and a second fling to the end while the page is loading asks for more again.

Wanted behaviour:
- A later page that was requested by scrolling extends the strip and leaves the current selection alone.
- No new request is made while one is still pending.
- Requests stop once an empty page comes back.
- Any other load still replaces the list, as it does today, and shows the strip from its start.

Today the strip is driven by two pieces. The scroll listener waits for the idle state. It then checks that the last completely visible position equals getItemCount() - 1 and that the latest onScrolled dx was positive. If both hold, it calls listener.onClick with type 2 and isScroll true. The activity answers by loading data and calling setCanvasData(canvasBeans, presenter.pageIndex). setCanvasData ignores pageNum completely: it clears the shared list, adds the new items and calls notifyDataSetChanged. The comment there even says every page refreshes everything. So the "load more" signal exists, but the dialog throws away what it already has whenever more arrives.

Here is a concrete case. Page 1 brings 10 canvases. Because the item-click code maps adapter position p to list index p - 2, the adapter probably reports 12 items. The user taps adapter position 5. That reports onChoose(3), sets chooseCanvas to canvasBeans[3] and marks only that bean selected. The user then flings forward until position 11 is fully visible, and the listener reports type 2 with isScroll true. Page 2 arrives with 10 more canvases. After the clear and addAll, the list again holds 10 beans, all from page 2. None of them carries the selected flag, even though chooseCanvas still points at the bean from page 1. The user is left near the end of a list that now shows other content, and the first ten canvases are gone.

There is a second weakness in the same listener. Nothing remembers that a request is outstanding. A fling that settles at the end, followed by a small forward nudge that settles at the end again, fires type 2 twice before the first page has come back. Nothing records an exhausted source either, so every forward scroll to the end of the last page keeps asking.

I want setCanvasData to tell a continuation from a reload. The natural hint is the pageNum argument, which is already passed and unused. But the page number alone is not enough. I don't know whether the presenter counts from 0 or 1, or whether it also moves its index for loads that don't come from scrolling. The rl_add_canvas button, for instance, sends type 2 with isScroll false, and that probably means "fetch canvases", not "fetch the next page".

So I combine three conditions. The dialog itself asked for more by scrolling. The incoming page number is strictly above the one from the last call. The list is not empty. Only when all three hold is the page appended. Every other call keeps today's clear-and-refill behaviour, so existing callers that reload get exactly what they get now.

To support that I add three private fields. loadedPage holds the page number of the last call and starts at -1, so the very first call is always above it. hasMorePages turns false when a call brings an empty page. isLoadingMore is set just before the scroll listener reports type 2 with isScroll true, and it is cleared at the top of setCanvasData. The scroll condition additionally requires hasMorePages and !isLoadingMore, which removes both the double request and the endless requests after the source runs dry.

One risk is a request that never gets answered. If the caller's load fails and setCanvasData is never called, isLoadingMore stays true and scrolling no longer asks for more. I don't want a timer or a public hook that the activity would have to learn. Instead, the rl_add_canvas branch of onClick clears the flag before notifying. That tap starts a fresh non-scroll load, so its answer is meant to replace the list anyway, and clearing the flag guarantees the answer takes the replace path.

I considered clearing the flag in onStop too, but rejected it. A page that is already in flight and lands after the sheet closed would then replace the whole list with a middle page.

The append path needs care with the adapter. The adapter holds the very same list instance; the field comment insists on that. So appending to canvasBeans is enough for the data, and only the notification changes. The click handler's comment about the first two fixed items, together with the position - 2 mapping, tells me canvas index i sits at adapter position i + 2. I give that offset a name, HEADER_COUNT, and use it in the click handler as well, so the mapping and the insert notice cannot drift apart.

For new items I call notifyItemRangeInserted(HEADER_COUNT + oldSize, page.size()) instead of notifyDataSetChanged. That way the existing rows, including the highlighted one, are not rebound, and the layout manager keeps the user where they are while new items appear to the right. This relies on the adapter's item count probably being list size plus the two fixed items. That is what the click mapping and the end-of-list check both assume. An empty page is simply not inserted.

Selection on append is handled deliberately. Beans already in the list keep their flags untouched, so the canvas the user picked stays highlighted and chooseCanvas stays valid. Every bean from the new page gets setSelect(false) before it is added. That keeps the "exactly one selected" invariant the click handler maintains, even if a page arrived with a stray flag.

On the replace path I keep the incoming flags exactly as today. I leave chooseCanvas alone, because today's code doesn't touch it there either. The only addition is rv_style.scrollToPosition(0), so a reload shows its first canvases instead of leaving the user at an offset that belonged to the previous content.

With the new lines, the earlier example goes like this. Page 1 arrives with 10 items. loadedPage is -1 and isLoadingMore is false, so the list is replaced, loadedPage becomes 1 and hasMorePages is true. The forward fling to position 11 sets isLoadingMore and reports type 2 with isScroll true. A second settle at the end reports nothing. Page 2 arrives with 10 items: isLoadingMore is true, 2 is above 1 and the list is not empty, so the items are appended. The list now holds 20 beans, adapter positions 12 to 21 are inserted, and canvasBeans[3] is still the only selected bean. If page 3 then comes back empty, hasMorePages becomes false and no further scroll reports type 2. If the user instead taps rl_add_canvas and the caller answers with page 1, the list is replaced and the strip returns to its start.

Several comments become false and get rewritten: the class header, the field note on canvasBeans, the scroll-listener comment, the onClick javadoc and the setCanvasData javadoc. The interface stays untouched, as do the button type codes, the onChoose values (still position minus 2) and the panel visibility changes.

A test should pin down a few things. Two pages requested by scrolling accumulate in order and keep an earlier selection. A call while no scroll request is pending replaces the list even with a higher page number. A second idle-at-end while waiting does not call onClick again. An empty page stops further requests, and a later reload re-enables them. Tapping rl_add_canvas after an unanswered request lets its answer replace the list.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored, full-width sheet holding a horizontal list of canvas styles and several
  * buttons, and reports the user's choices to an OnCloseListener. onCreate binds the views and
- * builds the list before it lays out the window. Later, setCanvasData replaces the list contents
- * and changes which panels are visible. Item taps update the select flags on the shared
- * canvasBeans list and pass an index to onChoose. Button taps pass a type code to onClick, and a
- * forward scroll that reaches the last item also reports type 2 with isScroll true.
+ * builds the list before it lays out the window. Later, setCanvasData either replaces the list
+ * contents or, for the next page asked for by scrolling, appends to them, and it changes which
+ * panels are visible. Item taps update the select flags on the shared canvasBeans list and pass
+ * an index to onChoose. Button taps pass a type code to onClick, and a forward scroll that
+ * reaches the last item also reports type 2 with isScroll true, at most once per pending page
+ * and not after an empty page has arrived.
  */
 package com.nn.nnvideo.widget.dialog;
 
@@ -53,8 +55,8 @@
     private OnCloseListener listener;
     private CanvasImgAdapter adapter;
     /**
-     * This is the single list instance the adapter holds, so setCanvasData clears and refills it
-     * rather than assigning a new list.
+     * This is the single list instance the adapter holds, so setCanvasData clears and refills it,
+     * or adds a later page to its end, rather than assigning a new list.
      */
     private List<CanvasBean> canvasBeans;
     /**
@@ -62,6 +64,26 @@
      * position 1 leaves it unchanged.
      */
     private CanvasBean chooseCanvas;
+    /**
+     * The adapter shows two fixed items before the canvases, so the canvas at list index i sits
+     * at adapter position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 2;
+    /**
+     * The page number of the last setCanvasData call, or -1 before any data arrives. Only a page
+     * number above it can be appended.
+     */
+    private int loadedPage = -1;
+    /**
+     * Becomes false when setCanvasData brings an empty page, so reaching the end by scrolling
+     * stops asking for more until a non-empty page arrives again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True from the moment the scroll listener asks for the next page until setCanvasData is
+     * called, so a second scroll to the end does not ask again. Tapping rl_add_canvas clears it.
+     */
+    private boolean isLoadingMore = false;
 
     public PersonaliteyDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context, themeResId);
@@ -99,7 +121,7 @@
             @Override
             public void onItemClick(int position) {
                 // 前两项为固定项，画布从下标 2 开始
-                listener.onChoose(position - 2);
+                listener.onChoose(position - HEADER_COUNT);
                 // For example, tapping position 3 reports onChoose(1) and selects canvasBeans[1].
                 // Positions 0 and 1 still report onChoose(-2) and onChoose(-1). Position 0 clears
                 // both chooseCanvas and every select flag.
@@ -117,11 +139,11 @@
                         canvasBeans.get(i).setSelect(false);
                     }
                 }else {
-                    // From position 2 on, the list index is position - 2. Exactly that item gets
-                    // select true and all the others get false.
-                    chooseCanvas = canvasBeans.get(position - 2);
+                    // From position 2 on, the list index is position - HEADER_COUNT. Exactly that
+                    // item gets select true and all the others get false.
+                    chooseCanvas = canvasBeans.get(position - HEADER_COUNT);
                     for (int i = 0; i<canvasBeans.size(); i++){
-                        if (i == position - 2){
+                        if (i == position - HEADER_COUNT){
                             canvasBeans.get(i).setSelect(true);
                         }else {
                             canvasBeans.get(i).setSelect(false);
@@ -140,12 +162,16 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // When scrolling comes to rest, type 2 with isScroll true is reported only if the
-                // last item is fully visible and the most recent scroll step had positive dx. For
-                // example, with 10 items and index 9 fully visible after a forward drag, it fires.
+                // last item is fully visible, the most recent scroll step had positive dx, no
+                // earlier request is still waiting for setCanvasData, and the last page was not
+                // empty. For example, with 10 items and index 9 fully visible after a forward
+                // drag, it fires once; settling there again before the page arrives does not.
                 // Reaching the same spot by a drag with dx <= 0 does not fire it.
                 if (newState ==  RecyclerView.SCROLL_STATE_IDLE){
                     int lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    if (lastItemPosition == (layoutManager.getItemCount() - 1) && isSlidingToLeft){
+                    if (lastItemPosition == (layoutManager.getItemCount() - 1) && isSlidingToLeft
+                            && hasMorePages && !isLoadingMore){
+                        isLoadingMore = true;
                         listener.onClick(PersonaliteyDialog.this, 2, true);
                     }
 
@@ -168,7 +194,8 @@
     /**
      * The type codes follow OnCloseListener: tv_sure 0, rl_add_music 1, rl_add_canvas 2,
      * tv_yjcp_btn 3. Every branch except rl_add_canvas dismisses the dialog after notifying, so
-     * adding a canvas leaves the dialog open.
+     * adding a canvas leaves the dialog open. rl_add_canvas also drops any pending scroll request,
+     * so the data that answers it replaces the list.
      */
     @OnClick({R.id.rl_add_canvas, R.id.tv_sure, R.id.rl_add_music, R.id.tv_yjcp_btn})
     public void onClick(View view){
@@ -186,6 +213,7 @@
                 dismiss();
                 break;
             case R.id.rl_add_canvas:
+                isLoadingMore = false;
                 listener.onClick(this, 2,false);
                 break;
             case R.id.tv_yjcp_btn:
@@ -200,15 +228,23 @@
     }
 
     /**
-     * Call this only after onCreate, because initView creates the list and the adapter. It copies
-     * the given items into the shared list, shows rv_style and rl_sure, and hides li_set and
-     * li_film.
+     * Call this only after onCreate, because initView creates the list and the adapter. When a
+     * scroll-triggered request is pending, the list is not empty and pageNum is above the last
+     * page received, the given items are appended and the current selection is kept. Any other
+     * call copies the given items into the shared list in place of the old ones and scrolls back
+     * to the start. An empty page stops further scroll requests. In every case it shows rv_style
+     * and rl_sure, and hides li_set and li_film.
      */
     public void setCanvasData(List<CanvasBean> canvasBeans, int pageNum){
-        this.canvasBeans.clear();
-        this.canvasBeans.addAll(canvasBeans);
-        // Every page refreshes everything, because the list is cleared and refilled.
-        adapter.notifyDataSetChanged();
+        boolean append = isLoadingMore && pageNum > loadedPage && !this.canvasBeans.isEmpty();
+        isLoadingMore = false;
+        if (append){
+            appendCanvasPage(canvasBeans);
+        }else {
+            replaceCanvasPage(canvasBeans);
+        }
+        loadedPage = pageNum;
+        hasMorePages = !canvasBeans.isEmpty();
         li_set.setVisibility(View.GONE);
         rv_style.setVisibility(View.VISIBLE);
         li_film.setVisibility(View.GONE);
@@ -216,6 +252,34 @@
     }
 
     /**
+     * Adds a later page after the current canvases. Existing items keep their select flags, so the
+     * chosen canvas stays highlighted. New items arrive unselected, and only their rows are
+     * inserted, which keeps the user's scroll position.
+     */
+    private void appendCanvasPage(List<CanvasBean> page){
+        if (page.isEmpty()){
+            return;
+        }
+        int start = this.canvasBeans.size();
+        for (CanvasBean bean : page){
+            bean.setSelect(false);
+            this.canvasBeans.add(bean);
+        }
+        adapter.notifyItemRangeInserted(HEADER_COUNT + start, page.size());
+    }
+
+    /**
+     * Replaces the whole list with the given items, keeping their own select flags, and shows the
+     * strip from its first item.
+     */
+    private void replaceCanvasPage(List<CanvasBean> page){
+        this.canvasBeans.clear();
+        this.canvasBeans.addAll(page);
+        adapter.notifyDataSetChanged();
+        rv_style.scrollToPosition(0);
+    }
+
+    /**
      * onClick receives a type code and tells whether the event came from reaching the end by
      * scrolling. onChoose receives the tapped list position minus 2.
      */
